The asset refresh job does all of its response handling on the main thread. Parsing every member and replacing the whole asset table can freeze the UI when the platform returns many assets. The job also ignores being stopped. When the scheduler calls onStopJob, the request keeps running, the table is still replaced and jobFinished is still called for a job that has already ended. A later run can even be finished with the wrong parameters. The refresh should do its heavy work off the main thread and stay tied to its own run. When stopped, it should leave the stored assets alone and let the scheduler run it again.

Right now onStartJob stores the JobParameters in the params field, queues a Volley GET through findAssets and returns true, so the job stays open. Volley delivers both listeners on the main thread. The success listener therefore walks the "members" array, calls parseAssetInfo for each entry, and then runs BeaconedAssetDao.deleteAll and BeaconedAssetDao.save on the UI thread. The DAO calls are synchronous database work, so the cost grows with the number of assets. After that, the listener calls jobFinished(params, false).

The second weakness is in onStopJob. It only logs and returns true, which asks the scheduler to reschedule. Nothing cancels the request, though. If the scheduler stops the job, for example because the network constraint is lost or the job runs too long, the answer can still arrive later. The table is then replaced anyway and jobFinished is called for a job the system already considers over. Worse, both callbacks read the params field. If a new run has started in the meantime, onStartJob has overwritten that field, so an old answer would end the new run with its parameters. The root cause is that a run's state lives in shared fields instead of travelling with the run.

My plan is to make each call of findAssets own its run. It takes the JobParameters as an argument and creates a fresh AtomicBoolean as that run's stop flag. The callbacks close over both. The service only remembers the flag and the request of the run currently in progress, in two volatile fields, so that onStopJob can reach them. onStopJob sets the flag, cancels the request and clears both fields. A cancelled Volley request delivers neither its response nor its error, so the common case of stopping while the request is in flight ends quietly. I still return true from onStopJob, because the stopped run did not complete its refresh and the scheduler should try again. I reword that comment to say so.

I considered a single volatile boolean on the service instead of a flag per run. It fails in exactly the case that matters. After a stop, a new onStartJob would reset the boolean to false, and a worker thread left over from the old run would see false and go on to write the table. Giving each run its own flag object means a late worker only ever looks at the flag that was set for it. For the same reason, the cleanup in the new finishJob helper clears the service fields only when they still belong to the run that is finishing.

For the off-main-thread part, the success listener now first checks the run's flag, then hands the response to a plain Thread named "BeaconedAssetsRefresh". That thread runs a new saveAssets method. saveAssets holds the old parsing body almost unchanged. The missing "members" key still throws JSONException into the catch. Members that parseAssetInfo rejects are still skipped. The table is still replaced only when at least one asset parsed. I use a bare thread rather than an executor or an AsyncTask. There is one unit of work per run, the file already leans on simple anonymous classes, and the process stays alive while the job is open because jobFinished has not been called yet. Volley itself has no hook for running the listener on a background thread without replacing the request class, and that would be a much larger change than this job needs.

Moving the catch block to a worker thread creates one trap. Toast.makeText on a thread without a Looper throws, so the old toast line would turn a parse error into a crash of the worker. I add a small showToast helper that posts the toast to the main Looper through a Handler. This needs imports of android.os.Handler and android.os.Looper, next to the existing android.os.SystemClock import, and an import of java.util.concurrent.atomic.AtomicBoolean. The message text and duration stay as they were.

Inside saveAssets, the stop flag is checked before each member and once more right before deleteAll. A stopped run returns without touching the table and without calling jobFinished, since the system has already ended that job. The error listener still calls Utility.handleError as before. It then goes through finishJob, which returns early for a stopped run and otherwise calls jobFinished(jobParams, false). The no-retry behaviour on errors is unchanged, so the comment above that call stays true.

Take a response with 10 members, 2 of them lacking TAG_NUMBER, and no stop. Today the main thread parses them, saves 8 assets, logs "8 assets were saved" and calls jobFinished(params, false). With the new lines, the main thread returns immediately and the worker saves the same 8 assets and logs the same count. It then calls jobFinished with the parameters that run started with. The stored table ends up identical.

Now take the same response when the scheduler stops the job while the worker is on the fourth member. Today that situation does not even arise cleanly. The request was never cancelled, so the answer is parsed on the main thread, all assets are replaced and jobFinished is called on a finished job. With the new lines, the worker sees the flag at i equal to 4, logs that it stopped, and returns. The old assets stay in the table and the rescheduled run fetches them fresh. If the stop comes before the response arrives, request.cancel() means neither listener runs.

One window remains. onStopJob can set the flag just after the worker has passed the last check and entered deleteAll. In that case the new list is written completely and jobFinished is skipped, which is harmless because the scheduler already treats the job as stopped. I accept that rather than adding locking around the DAO, which the DAO's own transaction behaviour would have to support.

Callers keep working. AgendaActivity only schedules the class. The test calls onStartJob(null). Without a network this still returns false and sends nothing. With a network, findAssets(null) records the flag and request and queues the request exactly as before. I keep the no-argument findAssets as a package-visible method that delegates with the params field. Code in the same package may call it, and the params field stays, with a comment that now says what it is for. The header comment at the top of the file describes the callbacks, so I rewrite it to mention the worker thread and the stop handling.

A visible side effect is the logging prefix. The saved-count and error log lines used to be written from the anonymous listener, so getClass().getName() produced the anonymous class name. They now run in a method of the service itself, so the prefix is the service's class name. The ":findAssets:" part and the rest of the text stay.

A test should pin down several behaviours. onStopJob after onStartJob cancels the queued request. A response delivered after a stop neither touches the table nor calls jobFinished. A run stopped mid-parse leaves previously saved assets in place. A normal response still saves only the parseable members and finishes the job with the parameters that were passed to onStartJob. Another test should check that an exception in the worker, such as a missing "members" key, produces a toast through the main Looper and still finishes the job.

@@ -1,10 +1,11 @@
 /*
  * JobService that refreshes the local BeaconedAsset table from the platform. When a network is
  * available, onStartJob queues an authenticated Volley GET for the asset entities and keeps the
- * job open. The response handler parses each member with parseAssetInfo and, if at least one
- * parsed, deletes all stored assets and saves the new list. Both the response and the error
- * handler call jobFinished with the JobParameters kept in params. onTaskRemoved asks AlarmManager
- * to start the service again five seconds later.
+ * job open. The response is handed to a worker thread that parses each member with
+ * parseAssetInfo and, if at least one parsed, deletes all stored assets and saves the new list.
+ * The worker and the error handler call jobFinished with the JobParameters of their own run,
+ * unless onStopJob has stopped that run first; onStopJob also cancels a request still in flight.
+ * onTaskRemoved asks AlarmManager to start the service again five seconds later.
  */
 package com.brimevex.beaconscanner.service;
 
@@ -13,6 +14,8 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
@@ -35,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +55,19 @@
      */
     private ApplicationPreferences ap;
     /**
-     * Kept so the asynchronous Volley callbacks can report the job's end with jobFinished.
+     * Parameters of the latest onStartJob, used when findAssets is called without its own.
      */
     private JobParameters params;
+    /**
+     * Stop flag of the run in progress. onStopJob sets it so that run neither writes the table nor
+     * calls jobFinished; every run keeps its own flag, so a late worker of an old run is not
+     * revived by a new start.
+     */
+    private volatile AtomicBoolean currentRunStopped;
+    /**
+     * Volley request of the run in progress, cancelled by onStopJob while it is still in flight.
+     */
+    private volatile JsonObjectRequest currentRequest;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -74,8 +88,20 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d("BRIMEVEX_SCANNER", getClass().getName()+":onStopJob");
-        // Returning true asks the scheduler to run the job again if it is stopped before calling
-        // jobFinished.
+        AtomicBoolean runStopped = currentRunStopped;
+        if (runStopped != null) {
+            // A worker still parsing this run's answer sees the flag and leaves the table alone.
+            runStopped.set(true);
+        }
+        JsonObjectRequest request = currentRequest;
+        if (request != null) {
+            // A cancelled Volley request delivers neither its response nor its error.
+            request.cancel();
+        }
+        currentRunStopped = null;
+        currentRequest = null;
+        // Returning true asks the scheduler to run the job again, since the stopped run did not
+        // finish its refresh.
         return true;
     }
     @Override
@@ -92,8 +118,18 @@
         super.onTaskRemoved(rootIntent);
     }
     void findAssets() {
+        findAssets(params);
+    }
+
+    /**
+     * Sends the request for one run; its callbacks report to jobParams and watch their own stop
+     * flag.
+     */
+    void findAssets(final JobParameters jobParams) {
 
         Log.d("BRIMEVEX_SCANNER", getClass().getName()+":findAssets");
+
+        final AtomicBoolean runStopped = new AtomicBoolean(false);
 
         final String url = "https://dap.platform.example/amtech/things/entities/Brimevex_Asset";
 
@@ -101,39 +137,18 @@
                 (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
                     @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // A missing "members" key throws JSONException, which the catch below
-                            // turns into a toast and a log; the job is still finished.
-                            JSONArray jsonArray = response.getJSONArray("members");
-
-                            if (jsonArray != null) {
-                                List<BeaconedAsset> assets = new ArrayList<BeaconedAsset>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject json = jsonArray.getJSONObject(i);
-                                    // Members that fail to parse come back null and are skipped,
-                                    // e.g. 10 members with 2 missing TAG_NUMBER save 8 assets.
-                                    BeaconedAsset asset = parseAssetInfo(json);
-                                    if(asset!=null){
-                                        assets.add(asset);
-                                    }
-                                }
-                                // The table is replaced only when something parsed, so an empty or
-                                // fully unparseable answer keeps the old assets.
-                                if (!CollectionUtils.isEmpty(assets)) {
-                                    BeaconedAssetDao.deleteAll();
-                                    BeaconedAssetDao.save(assets);
-                                    Log.d("BRIMEVEX_SCANNER",getClass().getName()+":findAssets: " + assets.size() + " assets were saved");
-                                }
+                    public void onResponse(final JSONObject response) {
+                        if (runStopped.get()) {
+                            return;
+                        }
+                        // Parsing and the table replacement can take a while for many members,
+                        // so they run off the main thread Volley delivers on.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveAssets(response, jobParams, runStopped);
                             }
-                        } catch (final Exception e) {
-                            Toast.makeText(BeaconedAssetsJobService.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            Log.e("BRIMEVEX_SCANNER", getClass().getName()+":findAssets: " + e.getMessage());
-                        }
-                        // Called after both the success and the exception paths; false means no
-                        // retry is requested.
-                        jobFinished(params, false);
+                        }, "BeaconedAssetsRefresh").start();
                     }
                 },
                 new Response.ErrorListener() {
@@ -143,7 +158,7 @@
                         Utility.handleError(null, BeaconedAssetsJobService.this.getApplicationContext(), error, BeaconedAssetsJobService.class.getName() + ":onErrorResponse: ");
                         // A failed request also ends the job without a retry, so the next
                         // scheduled run is what tries again.
-                        jobFinished(params, false);
+                        finishJob(jobParams, runStopped);
                     }
                 }) {
 
@@ -163,7 +178,82 @@
                 return headers;
             }
         };
+        currentRunStopped = runStopped;
+        currentRequest = jsonObjectRequest;
         RequestQueueSingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Runs on a worker thread: parses the members of one answer and replaces the table, unless the
+     * run is stopped first, in which case the table stays as it is and jobFinished is not called.
+     */
+    void saveAssets(JSONObject response, JobParameters jobParams, AtomicBoolean runStopped) {
+        try {
+            // A missing "members" key throws JSONException, which the catch below turns into a
+            // toast and a log; the job is still finished.
+            JSONArray jsonArray = response.getJSONArray("members");
+
+            if (jsonArray != null) {
+                List<BeaconedAsset> assets = new ArrayList<BeaconedAsset>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (runStopped.get()) {
+                        Log.d("BRIMEVEX_SCANNER", getClass().getName()+":saveAssets: stopped, assets left unchanged");
+                        return;
+                    }
+
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    // Members that fail to parse come back null and are skipped,
+                    // e.g. 10 members with 2 missing TAG_NUMBER save 8 assets.
+                    BeaconedAsset asset = parseAssetInfo(json);
+                    if(asset!=null){
+                        assets.add(asset);
+                    }
+                }
+                // The table is replaced only when something parsed, so an empty or
+                // fully unparseable answer keeps the old assets.
+                if (!CollectionUtils.isEmpty(assets)) {
+                    if (runStopped.get()) {
+                        Log.d("BRIMEVEX_SCANNER", getClass().getName()+":saveAssets: stopped, assets left unchanged");
+                        return;
+                    }
+                    BeaconedAssetDao.deleteAll();
+                    BeaconedAssetDao.save(assets);
+                    Log.d("BRIMEVEX_SCANNER",getClass().getName()+":findAssets: " + assets.size() + " assets were saved");
+                }
+            }
+        } catch (final Exception e) {
+            showToast(e.getMessage());
+            Log.e("BRIMEVEX_SCANNER", getClass().getName()+":findAssets: " + e.getMessage());
+        }
+        // Reached after both the success and the exception paths; false means no retry is
+        // requested.
+        finishJob(jobParams, runStopped);
+    }
+
+    /**
+     * Ends one run with jobFinished, unless onStopJob already stopped it.
+     */
+    private void finishJob(JobParameters jobParams, AtomicBoolean runStopped) {
+        if (currentRunStopped == runStopped) {
+            currentRunStopped = null;
+            currentRequest = null;
+        }
+        if (runStopped.get()) {
+            return;
+        }
+        jobFinished(jobParams, false);
+    }
+
+    /**
+     * Shows a toast from any thread by posting it to the main looper.
+     */
+    private void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BeaconedAssetsJobService.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     /**
      * Returns null for a null object or when any of the eight keys is missing or not readable as a
